The category grid's count badge prints whatever number the item carries, unbounded. A small badge in a grid cell has room for two or three characters, so counts in the hundreds or thousands overflow it or crowd the image and title. Screens that show this grid need a way to cap the displayed number, so that for example 150 reads as "99+". The exact count should still be available to screen readers. Screens that do not opt in must keep showing counts exactly as they do now, and zero must still hide the badge.

Today `onBindViewHolder` reads the `CategoryItem` at the position and checks `item.getCount() != 0`. If the count is non-zero it makes `holder.counter` visible and sets its text to `""+item.getCount()`. If the count is zero it sets the counter to `View.GONE`. Nothing limits the width of that text. A count of 5 gives "5", which is fine. A count of 1250 gives "1250", four digits in a badge sized for a cell in a grid. The adapter has no setting that changes this, so every caller gets the raw number.

The problem is in the adapter's own job. It decides how a count becomes badge text, so the limit belongs here and not in each screen that builds a list of `CategoryItem`s. Callers could clamp the value before putting it in the item, but then the item no longer carries the real count. Every caller would also have to repeat the same clamping and produce the same "+" suffix. Keeping the real count in the model and formatting it at bind time keeps the data honest and the display consistent.

I make the cap an opt-in property of the adapter rather than a constructor argument. The zodiac list fragment builds the adapter with the two-argument constructor, and that call has to keep compiling and keep showing what it shows now. A field `maxBadgeCount` defaults to a new public constant `NO_BADGE_LIMIT`, which is 0. Any value below 1 means no cap, so an unconfigured adapter behaves exactly as it does today. A setter, `setMaxBadgeCount`, changes the cap, and a matching getter reads it back. The setter calls `notifyDataSetChanged()`, because the visible badges were bound under the old cap and none of their item data has changed. Otherwise RecyclerView would keep showing the stale text until the cells scroll and rebind.

The formatting lives in a small private method, `formatBadgeCount`. It returns `maxBadgeCount + "+"` when a cap is set and the count is above it, and otherwise returns `"" + count`, the same text the bind produces today. I take the parameter as a `long`. I have not checked the return type of `getCount()` on the model. The current code only concatenates it and compares it with 0, so an `int` or a `long` would both work there, and a `long` parameter accepts either one without a cast.

Truncating the visible text hides information. For that reason the bind also sets the counter's content description to the exact count. A screen reader then announces "150" while the badge reads "99+". Without a cap the description equals the text, so nothing a user hears changes in that case. The description is set only on the visible branch. A holder reused for a zero-count item goes `GONE`, so a stale description on it is never read.

The zero rule is untouched. `item.getCount() != 0` still decides visibility, and the `else` branch still sets `View.GONE`. Both branches still set visibility explicitly, so reuse of a holder for another position keeps working. The comparison `count > maxBadgeCount` is strict, so a count equal to the cap shows in full: with a cap of 99, a count of 99 gives "99" and 100 gives "99+". Negative counts are not greater than any positive cap, so they still render as their plain value, the same as now. That seems the right choice for a change about overflow, since it should not quietly redefine what a negative count means.

Here are two examples. With no cap set, an item with count 150 gives badge text "150" under the present lines. Under the new lines it still gives "150", because `maxBadgeCount` is 0 and `formatBadgeCount` falls through to `"" + count`. After `setMaxBadgeCount(99)`, the same item gives "99+" and a content description of "150". An item with count 7 still gives "7", and an item with count 0 still hides the badge.

Some comments have to change with the code. The class header says `onBindViewHolder` copies the count into the holder's views. That is no longer strictly true once a cap is set, so the header gains a sentence about the cap and says that it is off by default. The comment in the bind gives 5 → "5" as its example and has to mention the capped case and the content description. The new constant, setter and helper each get a short doc comment in the style of the existing ones.

Nothing else in the adapter needs to move. `getItemCount`, `getItemViewType` and `onCreateViewHolder` do not touch the count. The unused `enabled` field stays where it is. The holder classes keep their reference to the adapter, and no existing name changes, so `CategoryGridHolder`, `CategoryViewHolder` and the fragment compile unchanged. The image and title binding stays exactly as it is.

A test should pin down the boundary of the strict comparison: with a cap of 99, counts 98, 99 and 100 should give "98", "99" and "99+". It should check that the default adapter and a cap of 0 or less both render 150 as "150". It should confirm that zero still gives `View.GONE` under any cap, and that the content description carries the exact count when the text is capped. A last case should change the cap on a bound adapter and check that the visible badge text updates after the notify.

@@ -3,6 +3,8 @@
  * CategoryGridHolder, and onBindViewHolder then copies the item's name, image resource and count
  * into that holder's views. The list given to the constructor is held by reference and read on
  * every getItemCount and bind call, so the caller must notify the adapter after changing it.
+ * The count badge can optionally be capped with setMaxBadgeCount, so that a large count such as
+ * 150 is shown as "99+"; without a cap every count is shown in full.
  */
 package com.dordatro.marathikatta.adapter;
 
@@ -29,12 +31,31 @@
 
     private boolean enabled = false;
 
+    /** Passing this value to setMaxBadgeCount shows every count in full, which is the default. */
+    public static final int NO_BADGE_LIMIT = 0;
+
+    private int maxBadgeCount = NO_BADGE_LIMIT;
+
     private Context context;
 
     // Provide a suitable constructor (depends on the kind of DataObject you choose)
     public CategoryAdapter(Context context,ArrayList items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Caps the number printed in the count badge. A count above the cap is shown as the cap
+     * followed by "+", for example "99+" for a count of 150 with a cap of 99. Pass
+     * NO_BADGE_LIMIT, or any value below 1, to show every count in full.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
     }
 
 
@@ -67,13 +88,16 @@
 
         Log.e("PPPP",""+item.getCount());
 
-        // A zero count hides the badge with GONE so it takes no space. Any other value, for
-        // example 5, shows the badge with the text "5". Both branches set visibility explicitly
-        // because a holder may be reused for a different position.
+        // A zero count hides the badge with GONE so it takes no space. Any other value up to the
+        // cap, for example 5, shows the badge with the text "5"; a value above the cap shows the
+        // cap followed by "+", while the content description keeps the exact count. Both
+        // branches set visibility explicitly because a holder may be reused for a different
+        // position.
         if (item.getCount() != 0) {
 
             holder.counter.setVisibility(View.VISIBLE);
-            holder.counter.setText( ""+item.getCount());
+            holder.counter.setText(formatBadgeCount(item.getCount()));
+            holder.counter.setContentDescription("" + item.getCount());
 
         } else {
             holder.counter.setVisibility(View.GONE);
@@ -85,6 +109,17 @@
 
     }
 
+    /**
+     * Returns the badge text for a count: the count itself, or the cap followed by "+" when a cap
+     * is set and the count is above it.
+     */
+    private String formatBadgeCount(long count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return "" + count;
+    }
+
 
 
 }
